The reservation screen holds two references to the same view model: a private cached field and the one kept by BaseActivity through setViewModel. Most code uses getViewModel(), but the filter button goes through the field. Everything should use the single BaseActivity reference.

In onCreate the view model is built and stored in mCustomerSubscribeViewModel, and that same field is then passed to setViewModel. After that, the binding, initData, onClick, onResume and onActivityResult all reach the view model through getViewModel(). The right title image's listener is the only place that uses the private field, for getMembershipList and for resetting curPage. Since BaseActivity is parameterised with CustomerSubscribeViewModel, getViewModel() already returns the typed object. The existing calls such as loadList and bindRefreshListener show that no cast is needed. The cached field is therefore a second name for the same object, and a reader has to check that both names really point to it.

I want to drop the field and use the accessor everywhere, not the other way round. The rest of the class already uses getViewModel(), and the binding is set up from it as well. BaseActivity owns the reference, so it should be the one source. The construction line then becomes setViewModel(new CustomerSubscribeViewModel(this)). The comment saying setViewModel has to run before getBinding().setViewModel(getViewModel()) stays true, because the order does not change.

Inside the anonymous listener, an unqualified getViewModel() resolves to the enclosing activity, because View.OnClickListener has no such method. No CustomerSubscribeActivity.this qualifier is needed. The field was private, so nothing outside the class depends on it. The view model reads the public mEtManager field, and the SaleOrderTest reaches the binding's rvList. Neither is affected.

The behaviour stays the same. Today, tapping the right image calls getMembershipList on the instance that was passed to setViewModel and then sets its curPage to 1. Afterwards, the same instance gets the same two steps in the same order, so curPage still ends at 1 after getMembershipList. A test could tap the right title image and check that the view model returned by getViewModel() has curPage equal to 1. That shows the listener acts on the view model the activity registered.

@@ -32,7 +32,6 @@
      */
     public EditText mEtManager;
     private LinearLayout mLlSearch;
-    private CustomerSubscribeViewModel mCustomerSubscribeViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +43,7 @@
         // The field is found before the view model is created, so it already exists when onResume
         // first loads the list.
         mEtManager = (EditText) findViewById(R.id.et_manager);
-        mCustomerSubscribeViewModel = new CustomerSubscribeViewModel(this);
-        setViewModel(mCustomerSubscribeViewModel);
+        setViewModel(new CustomerSubscribeViewModel(this));
         // setViewModel has to run first, because getViewModel() supplies what the layout binds to.
         getBinding().setViewModel(getViewModel());
         initView();
@@ -68,9 +66,9 @@
                     @Override
                     public void onClick(View v) {
                         // 按会籍筛选
-                        mCustomerSubscribeViewModel.getMembershipList();
+                        getViewModel().getMembershipList();
                         // Runs after getMembershipList() and resets the view model's curPage to 1.
-                        mCustomerSubscribeViewModel.curPage = 1;
+                        getViewModel().curPage = 1;
                     }
                 })
                 .build();
